The music service starts and resumes songs without taking any notice of other apps' sound. A song therefore plays on over a phone call, a voice message or another music player, and it can also start in the middle of a call.

Make the service share the audio output. It should pause when another app takes over and resume by itself after a short interruption, but stay paused after a lasting one. It should play quietly under brief prompts. If the system refuses the output, the chosen song should stay ready but paused, also for callers of playAt and playPause.

In playAt, the new MediaPlayer gets its completion listener, runs prepare() and then calls start() unconditionally. playPause does the same from the other side: if the player is not playing, it calls player.start() without asking anyone. Neither place requests audio focus, and the class implements only MediaPlayer.OnCompletionListener, so it has no callback through which Android could report that another app has taken the output. That is the cause of the overlap: the platform leaves it to each app to cooperate, and this service never does.

The interruption is worse for a background service than for a screen. The user may be in another app when a call comes in, and the only ways to silence the song are the notification or going back to this app. Because onCompletion goes straight to playNext, the service also moves on to another song during the call. Handling focus inside the service is therefore better than asking each screen to pause it, since the service outlives the screens and owns the player.

I make the service an AudioManager.OnAudioFocusChangeListener and keep three small pieces of state beside the player. focusHeld says whether the last answer from the system lets us play, resumeOnGain says whether a short loss interrupted a playing song, and volumeLevel holds the volume that the current and the next player should have. A fourth field, focusRequest, keeps the request object, because from API 26 on, giving the focus back needs the same AudioFocusRequest that was used to ask for it.

requestFocus is the single gate before any user-driven start. It returns true at once when focusHeld is already true; otherwise it asks AudioManager for AUDIOFOCUS_GAIN and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. The early return matters for automatic song changes. If a navigation prompt is speaking while one song ends, a new request would take the focus back from the prompt. With the early return, the next song simply continues under it.

In playAt I put the gate after prepare(), not at the top of the function. If the file cannot be prepared, the exception leads to the catch block before any other app has been asked to fall silent. If the focus is refused, the player is prepared and still gets assigned to player, so a later press on play has something to start. Returning early on refusal would throw away the user's choice of song and leave playPause with a null player, which it answers by returning.

Take a service with three paths that is playing index 1 when a call arrives and Android reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives that event, and the song at index 1 goes on sounding. With the new code, pauseForLoss(true) sets focusHeld to false, sees that the song was playing, sets resumeOnGain to true, pauses and redraws the notification. When AUDIOFOCUS_GAIN follows, the volume goes to 1f, resumeOnGain returns to false and the same player continues from where it paused.

Now take a start at index 0 while a call is running and the system answers that the request failed. The present lines run prepare() and start(), so the song plays into the call. The new lines run prepare(), get false from requestFocus and skip start(). isPlayingNow should then report false, which is the truthful answer for the lifecycle observer that asks it. resumeOnGain is still false, so the song waits for an explicit press instead of starting unexpectedly later.

The permanent loss needs different treatment. AUDIOFOCUS_LOSS usually means that another player has started for good, so pauseForLoss(false) clears resumeOnGain even if a short loss came just before it. The song stays paused until playPause or playAt asks for the focus again. Resuming automatically here would mean two music apps pushing each other aside. Stopping the service would be too strong, because the user would lose the position in the song.

A song that the user has paused must not wake up. If playPause has paused it and a short loss arrives afterwards, wasPlaying is false and resumeOnGain is false, so the later gain only restores focusHeld and the volume. The expression temporary && (wasPlaying || resumeOnGain) also covers two short losses in a row. The second one finds the player already paused, but it keeps the wish to resume that the first one recorded.

Skipping during an interruption needs care too. If the user presses next while a call holds the output and the request is refused, playAt prepares the new song and leaves resumeOnGain true, so that song starts after the call. If the request is granted, requestFocus clears the flag, because playback starts right away and nothing is pending. One consequence is that a refused press on play changes nothing visible, and a song waiting to resume still resumes when the call ends. I think that is what the user wants in that situation.

For brief prompts, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f and keeps playing. From API 26 on, the system normally does this itself and does not deliver the event, so the branch mainly serves older devices. The level has to be stored and not only set on the current player, because playAt builds a fresh MediaPlayer that would otherwise begin at full volume. That is why playAt passes volumeLevel to setVolume before it starts the song.

onDestroy must give the focus back, or other apps that paused for us may wait for a return that never comes. I call abandonFocus after the player has been released. For API 26 and later it passes the stored request and does nothing if none was ever made; below that it passes the listener itself. The file comment says that playAt and playPause redraw the notification. That is no longer the complete list once a focus change can pause or resume a song, so I extend the comment.

A test should feed onAudioFocusChange directly and check isPlayingNow after each step: a short loss and then a gain ends in playing, while a lasting loss and then a gain ends in paused. A song paused by the user must stay paused through a short loss and a gain. With a refused request, playAt must leave the song paused, and playPause must start it once the request is granted. It is also worth checking that a song change during a lowered volume keeps 0.2f and sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of file paths in order as a foreground service. onStartCommand takes the list and a
  * start position, playAt builds a fresh MediaPlayer for each song, and a finished song moves on
- * through playNext, wrapping to the first. playAt and playPause redraw the notification, which
- * keeps the service in the foreground. While alive, the service sits in
+ * through playNext, wrapping to the first. Songs start only with the audio focus: losing it pauses
+ * the song or lowers its volume, see onAudioFocusChange. playAt, playPause and a focus change that
+ * pauses or resumes the song redraw the notification, which keeps the service in the foreground.
+ * While alive, the service sits in
  * AppController.musicService, so other code can call playPause, playNext and the rest directly.
  */
 package cn.jzvd.demo.services
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -26,13 +30,23 @@
  * (previous, play/pause, next, stop) reach it through NotificationBroadcastReceiver. Started with
  * the extras "paths" and "index".
  */
-class MusicService : Service(), MediaPlayer.OnCompletionListener {
+class MusicService : Service(), MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * The list from the last "paths" extra; an intent without that extra keeps the previous list.
      */
     private var paths = ArrayList<String>()
     private var index = 0
     private var player: MediaPlayer? = null
+
+    /** Only set from API 26 on, where giving the focus back needs the request that asked for it. */
+    private var focusRequest: AudioFocusRequest? = null
+    private var focusHeld = false
+
+    /** True while a song that was playing waits for the end of a short interruption. */
+    private var resumeOnGain = false
+
+    /** Kept outside the player, so that a song started during a prompt is quiet as well. */
+    private var volumeLevel = 1f
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +75,11 @@
                 setOnCompletionListener(this@MusicService)
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 prepare()
-                start()
+                // Without the focus the song stays prepared, and playPause can start it later.
+                if (requestFocus()) {
+                    setVolume(volumeLevel, volumeLevel)
+                    start()
+                }
             }
             player = newPlayer
         } catch (e: Exception) {
@@ -84,7 +102,7 @@
 
     fun playPause() {
         val player = player ?: return
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) player.pause() else if (requestFocus()) player.start()
         showNotification()
     }
 
@@ -93,6 +111,75 @@
     fun currentIndex(): Int = index
 
     override fun onCompletion(mp: MediaPlayer) = playNext()
+
+    /**
+     * A short loss pauses the song until the focus comes back; a lasting one leaves it paused until
+     * playPause or playAt is called.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                applyVolume(1f)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    player?.start()
+                    showNotification()
+                }
+            }
+            // From API 26 on the system normally lowers the volume itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForLoss(false)
+        }
+    }
+
+    private fun pauseForLoss(temporary: Boolean) {
+        focusHeld = false
+        val wasPlaying = isPlayingNow()
+        // A second short loss finds the song paused already and must not forget to resume it.
+        resumeOnGain = temporary && (wasPlaying || resumeOnGain)
+        if (wasPlaying) {
+            player?.pause()
+            showNotification()
+        }
+    }
+
+    private fun applyVolume(level: Float) {
+        volumeLevel = level
+        player?.setVolume(level, level)
+    }
+
+    /** Returns whether a song may start now; asks the system only if the focus is not held yet. */
+    private fun requestFocus(): Boolean {
+        if (focusHeld) return true
+        val manager = getSystemService(AudioManager::class.java)
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION") manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusHeld) {
+            resumeOnGain = false
+            applyVolume(1f)
+        }
+        return focusHeld
+    }
+
+    private fun abandonFocus() {
+        val manager = getSystemService(AudioManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION") manager.abandonAudioFocus(this)
+        }
+        focusHeld = false
+    }
 
     /**
      * Each action gets its own request code from the hash of its name, as well as its own intent
@@ -128,6 +215,7 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        abandonFocus()
         (application as? AppController)?.let { if (it.musicService === this) it.musicService = null }
         super.onDestroy()
     }
